When the address list is loaded, some replies never reach the screen properly. An empty body produces no callback at all, a blank or literal null body is reported as a success with no list in it, and a body that is not valid address JSON throws instead of being reported. Each of these should reach the address screen as a failure, so that it never waits forever or receives a missing list.

The list callback reads the body, logs it, and goes on only when TextUtils.isEmpty(json) is false. There is no else branch, so an empty body leaves MyAddressActivity with neither onScuess nor onFaile. The catch covers IOException only, which handles a failed read but not a failed parse. Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException, so that leaves onNext uncaught. What happens next depends on how the request is scheduled, but it is probably a crash, since an Observer is not expected to throw from onNext.

There is a third, quieter case. Gson returns null rather than throwing when the document has no content or is the literal null. A blank body passes the isEmpty test because it has length, parses to null, and goes to onScuess as if a list had arrived. The screen probably reads the bean straight away, so that success is worse than a failure. This makes the parsed result the right thing to test, not the text: a null bean covers the empty, blank and literal null bodies with one check, while an else on the isEmpty test would fix only the first.

Some concrete values: for "" the present lines call nothing; the new ones get a null bean and call onFaile("Empty address list reply"). For a body of three spaces the present lines call onScuess(null); the new ones give the same onFaile. For an HTML error page such as "<html>" the present lines let JsonSyntaxException escape; the new ones pass its message to onFaile, just as a read failure already does. A well-formed object such as "{}" still yields a bean and still goes to onScuess, because judging what the bean contains is not this callback's business.

I keep only reading and parsing inside the try, and deliver the result after it. If onScuess stayed inside while the catch grew to include JsonParseException, a parsing error raised by the screen's own code would come back as a failed download, and the screen would get both callbacks for one reply. With the early return in the catch, each reply leads to one call at most. I catch JsonParseException rather than RuntimeException so that genuine programming errors still surface. The view check stays in front of every call, because the presenter may have been built for another screen.

The comment saying that an empty body gives no callback becomes false, so it has to go, and the one about read failures should cover parse failures too. The failure text for a missing list is new, and whether MyAddressActivity shows it to the user still has to be checked. A test should feed onNext an empty body, a blank one, "null", malformed text and a valid object, and assert exactly one callback each time: onFaile for the first four, and onScuess with a non-null bean for the last.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.ylogin.YInterestedActivity;
 import io.dcloud.youxue.activity.ylogin.YRegisterActivity;
@@ -91,24 +92,31 @@
             //发出Observable的非错误非完成通知后调用
             @Override
             public void onNext(ResponseBody responseBody) {
+                YAddressListBean uploadFileBean;
                 try {
-                    // string() reads the whole body at once; a read failure lands in the catch
-                    // below and is reported to the screen as a failure carrying the exception
-                    // message.
+                    // string() reads the whole body at once; a read or parse failure lands in the
+                    // catch below and is reported to the screen as a failure carrying the
+                    // exception message.
                     String json = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + json);
-                    // An empty body gives neither success nor failure, so in that case the screen
-                    // receives no callback at all.
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        YAddressListBean uploadFileBean = gson.fromJson(json, YAddressListBean.class);
-                        if (myAddressActivity != null)
-                            myAddressActivity.onScuess(uploadFileBean);
-                    }
-                } catch (IOException e) {
+                    Gson gson = new Gson();
+                    uploadFileBean = gson.fromJson(json, YAddressListBean.class);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     if (myAddressActivity != null)
                         myAddressActivity.onFaile(e.getMessage());
+                    return;
+                }
+
+                // Delivered outside the try, so an exception thrown by the screen itself is never
+                // mistaken for a bad reply.
+                if (myAddressActivity != null) {
+                    // Gson returns null for an empty, blank or literal null body; there is no list
+                    // to show then, so the screen is told that the request failed.
+                    if (uploadFileBean != null)
+                        myAddressActivity.onScuess(uploadFileBean);
+                    else
+                        myAddressActivity.onFaile("Empty address list reply");
                 }
             }
 
